When the crash-recovery service is restarted after its process dies, it quietly turns SOS mode off and stops itself. Nothing remembers that this happened. Once the watch UI comes back, it cannot tell the user that SOS mode ended because of a crash rather than by their own choice, and it cannot tell whether this keeps recurring.

Each recovery should leave a durable record: how many times it has happened and when the latest one was. The UI needs to be able to read that record and clear it once the user has been told. A normal start must not change the record.

Today onStartCommand has two paths. With a real intent it logs a normal start and returns 1, START_STICKY, so the service stays restartable. With a null intent it takes the recovery branch: it logs two warnings, calls getSosMode().setEnabled(false), logs that SOS mode was disabled "due to potential crash", calls stopSelf and returns 2, START_NOT_STICKY. The only trace this branch leaves is in the log, which the watch UI cannot use to tell the user anything.

That is a real gap for a safety feature. A user who turned on SOS mode and later finds it off has no way to learn, from the app, that it was switched off automatically. The recovery logic itself is correct. What is missing is any persisted outcome of it. The fix belongs in this service, because it is the only place that knows the disable came from crash recovery rather than from the user.

The class already has a context field that the injector fills with the application context. I know this from the injection code, which sets service.context = appContext(). Nothing in the service reads it yet. I will use it the same way sosMode is used: through an accessor that calls Strings.throwUninitialized("context") when injection has not set it, mirroring getSosMode. The injected application context rather than the service's own Context keeps the preferences lookup independent of the service's lifetime. It also matches what the injector intends the field for.

For storage I will use a small private SharedPreferences file that holds two keys: a recovery count and the wall-clock time of the latest recovery in milliseconds. A plain boolean "was recovered" would lose information. If recovery fires repeatedly, something is crashing the process over and over, and a count makes that visible. A timestamp lets the UI phrase the message or ignore very old records.

One alternative is to broadcast an intent at recovery time. But the UI process is likely not running at that moment, since the crash is exactly why we are here, so a broadcast would usually go nowhere. A persisted record survives until someone reads it.

The write happens right after setEnabled(false) and before stopSelf, and it uses commit() rather than apply(). The branch is about to stop the service, and the process may be torn down soon after. A synchronous write makes sure the record is on disk before the service asks to stop. If setEnabled(false) throws, nothing is recorded, which is correct because SOS mode was not actually disabled. The comment above the call currently says only that SOS mode is off before the service stops. It has to mention the record as well, or it becomes incomplete about what happens before stopSelf.

The UI needs three static entry points that take a Context, so it can call them without binding to the service:
- the recovery count, defaulting to 0;
- the last recovery time, defaulting to 0 when none is recorded;
- a method that clears the record once the user has acknowledged it.

Clearing uses apply(), because nothing is racing to tear down the process in that case. The normal-start path does not touch the record. Re-enabling SOS mode says nothing about whether the user has seen the earlier notice, so only an explicit clear should reset it. onBind, onCreate and onDestroy stay as they are, and the return codes 1 and 2 are unchanged.

Concretely, start from an empty record. A restart with a null intent still disables SOS mode, stops the service and returns 2. Afterwards the count reads 1 and the time reads the current milliseconds, where today nothing at all is stored. A second null-intent restart makes the count 2 and moves the time forward. A normal start with a non-null intent still returns 1 and leaves count and time as they were. After the clear call, both read 0 again.

A test should pin down four things. A null-intent onStartCommand with a fake SosMode increments the count from 0 to 1 and writes a nonzero time. A second one increments the count to 2. A non-null intent leaves the preferences untouched. The clear method resets both values to their defaults. It is also worth checking that the recovery branch still returns 2 and still calls setEnabled(false) exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import unnamed.BaseSOSModeCrashRecoveryService;
@@ -24,6 +25,11 @@
 
   public static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/scone/satellite/watchui/mode/SOSModeCrashRecoveryService");
 
+  /** Preferences file recording crash recoveries, so the UI can tell the user after a restart. */
+  private static final String PREFS_NAME = "sos_mode_crash_recovery";
+  private static final String KEY_RECOVERY_COUNT = "recovery_count";
+  private static final String KEY_LAST_RECOVERY_TIME_MILLIS = "last_recovery_time_millis";
+
   /**
    * Returns the injected SosMode, passing the field name to Strings.throwUninitialized when
    * injection has not set it.
@@ -35,6 +41,32 @@
     }
     Strings.throwUninitialized("sosMode");
     return null;
+  }
+
+  /**
+   * Returns the injected Context, passing the field name to Strings.throwUninitialized when
+   * injection has not set it.
+   */
+  public final Context getContext() {
+    Context contextValue = this.context;
+    if (contextValue != null) {
+      return contextValue;
+    }
+    Strings.throwUninitialized("context");
+    return null;
+  }
+
+  private static SharedPreferences getRecoveryPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Increments the recovery count and stores the time, synchronously since the service stops next. */
+  private void recordCrashRecovery() {
+    SharedPreferences preferences = getRecoveryPreferences(getContext());
+    preferences.edit()
+        .putInt(KEY_RECOVERY_COUNT, preferences.getInt(KEY_RECOVERY_COUNT, 0) + 1)
+        .putLong(KEY_LAST_RECOVERY_TIME_MILLIS, System.currentTimeMillis())
+        .commit();
   }
 
   @Override
@@ -64,8 +96,10 @@
     if (intent == null) {
       ((LogApi) logger.atWarning().withLogSite("com/google/android/apps/scone/satellite/watchui/mode/SOSModeCrashRecoveryService", "onStartCommand", 28, "SOSModeCrashRecoveryService.kt")).log("onStartCommand: Service restarted after a crash.");
       ((LogApi) logger.atWarning().withLogSite("com/google/android/apps/scone/satellite/watchui/mode/SOSModeCrashRecoveryService", "onStartCommand", 29, "SOSModeCrashRecoveryService.kt")).log("onStartCommand: Disabling SOS Mode...");
-      // Runs before stopSelf, so SOS mode is already off by the time the service asks to stop.
+      // Runs before stopSelf, so SOS mode is already off and the recovery is recorded by the time
+      // the service asks to stop.
       getSosMode().setEnabled(false);
+      recordCrashRecovery();
       ((LogApi) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/watchui/mode/SOSModeCrashRecoveryService", "onStartCommand", 31, "SOSModeCrashRecoveryService.kt")).log("onStartCommand: SOS Mode has been disabled due to potential crash.");
       ((LogApi) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/watchui/mode/SOSModeCrashRecoveryService", "onStartCommand", 35, "SOSModeCrashRecoveryService.kt")).log("onStartCommand: Service self destructing...");
       stopSelf();
@@ -79,4 +113,19 @@
     // branch above.
     return 1;
   }
+
+  /** Number of times crash recovery has disabled SOS mode since the record was last cleared. */
+  public static int getCrashRecoveryCount(Context context) {
+    return getRecoveryPreferences(context).getInt(KEY_RECOVERY_COUNT, 0);
+  }
+
+  /** Wall-clock time of the latest crash recovery in milliseconds, or 0 when none is recorded. */
+  public static long getLastCrashRecoveryTimeMillis(Context context) {
+    return getRecoveryPreferences(context).getLong(KEY_LAST_RECOVERY_TIME_MILLIS, 0L);
+  }
+
+  /** Forgets all recorded crash recoveries, e.g. once the user has been told about them. */
+  public static void clearCrashRecoveryRecord(Context context) {
+    getRecoveryPreferences(context).edit().clear().apply();
+  }
 }
